The price area of the recommended-products grid on the payment-finished screen is not bound reliably. A non-numeric or missing reference price crashes the screen. A zero original or reference price shows "Infinity折" or "NaN折" as the discount. Clearing and setting the strike-through wipes every other paint flag, so the reference price loses anti-aliasing. A limit-buy code that no branch handles leaves a recycled row showing the previous product's price.

Each row should show its own price. It should show a discount only when one can be computed, and bad price data should never crash the screen.

The price block in getView picks a layout from vipStorePrice and then from limitBuyFlag. The sale price string is built the same way in five places: in the limitBuyFlag 1, 0 and 2 branches and in the member branch. The 0 branch writes it in both of its inner arms. No branch exists for any other limitBuyFlag value. If a product arrives with, say, limitBuyFlag 3, price is never written. In a recycled row the TextView keeps the previous product's price. Because only the 1, 0 and 2 branches and the member branch touch priceOrigin's visibility, a recycled row can also keep showing the previous product's reference price.

The limitBuyFlag 0 branch calls Double.parseDouble on b2bOriginalPrice four times. The field is a String. A null value throws NullPointerException. An empty or non-numeric string throws NumberFormatException. Nothing in getView catches either, so one bad record takes down the whole screen while the grid lays out.

The discount text divides by the reference price with no check. The limitBuyFlag 1 branch computes price * 10 / originalPrice, and the 0 branch divides by the parsed b2bOriginalPrice. The 0 branch only reaches its division when the reference is above 0 or NaN. The 1 branch has no such guard. With price 80 and originalPrice 0, the double division yields Infinity, String.format("%.1f", …) renders it as "Infinity", and the box reads "Infinity折". With price 0 and originalPrice 0 it reads "NaN折". Either way the box is set visible.

The strike-through handling is wrong in a quieter way. The reset calls priceOrigin.getPaint().setFlags(0), and the 1 branch calls setFlags(Paint.STRIKE_THRU_TEXT_FLAG). Both replace the whole flag set. A TextView's paint normally carries anti-aliasing and other flags, so every row bound through this block loses them and its reference price draws with jagged edges. Changing flags directly on the Paint also does not tell the view to redraw. TextView's getPaintFlags and setPaintFlags are the intended pair: they let me toggle only the strike-through bit, and setPaintFlags invalidates the view itself.

I treat all of this as one job: make the price block of a row depend only on the current product, and make it tolerate the price values the data can hold. The first step is to write the sale price once, before the vipStorePrice test. Every branch wrote the identical string, so hoisting it changes nothing for the handled cases. It also guarantees that an unhandled limitBuyFlag still overwrites the recycled value. The member branch's comment says the normal price is still written, and that stays true. I will word it to point at the shared write.

Alongside the existing resets at the top of the non-member branch, I also hide priceOrigin. Each branch that wants the reference price already sets it VISIBLE, and the plain arm of the 0 branch already set it GONE. So the only observable change is for unhandled flags, which now show just the sale price. The member branch already hides priceOrigin and discount_box, so it needs nothing more.

I considered wrapping each Double.parseDouble call in its own try block. That would repeat the same fallback four times and still parse the string four times. Instead I parse b2bOriginalPrice once into a local double through a small private helper. The helper returns 0 for null, for text that fails to parse, and for NaN. NaN matters because Double.parseDouble accepts the literal "NaN", and NaN <= 0 is false, so without the check it would slip into the reference-price arm. Mapping all of these to 0 sends the row down the existing "<= 0" arm, which shows the sale price alone. That is what the code already does for a stored "0". Valid numeric strings parse exactly as before, so the reference price and discount for well-formed data are unchanged.

For the discount I add a second small helper that takes the box, the value and the base. If the base is above 0, it shows the box with the same "%.1f" format and "折" suffix as today. Otherwise it hides the box. Both the 1 branch and the 0 branch call it. In the 0 branch the base is already known to be above 0, so the helper's guard never fires there, and the output is the same as now. In the 1 branch it removes the Infinity and NaN texts. I thought about printing a fallback such as "0.0折" instead, but the only existing no-reference layout hides the box, so hiding it matches the screen's own convention.

The limitBuyFlag 2 branch keeps its hidden discount_box and the text it sets there. The box is GONE, so that text is never seen, and touching it is not part of this job. I only drop its duplicate sale-price write. The same goes for the member branch.

Here is a concrete case. Take a product with limitBuyFlag 1, price 80 and originalPrice 100. Today it shows the struck "原價" reference, "8.0折" and the sale price, with anti-aliasing lost. Afterwards the text and discount are identical, the strike-through is present, and the reference keeps its anti-aliasing. Take the same product with originalPrice 0. Today the discount reads "Infinity折". Afterwards the discount box is hidden and the struck reference still shows.

A second case: limitBuyFlag 0, price 45, and b2bOriginalPrice "60". Both versions give "7.5折" and the orange reference with its copywriting prefix. With b2bOriginalPrice null or "abc", today getView throws. Afterwards the row shows only the sale price.

There are a few edge cases beyond these. A row recycled from a limitBuyFlag 1 product into a limitBuyFlag 2 product gets the strike-through bit cleared by the reset, as intended, while every other flag survives. A row recycled into the member layout keeps whatever paint flags it had. That matches today, since the member branch hides priceOrigin anyway. A negative b2bOriginalPrice still takes the plain arm, as before. A negative originalPrice with limitBuyFlag 1 now hides the discount instead of showing a negative figure. That follows from the helper's "above 0" rule and fits its intent.

No other file needs to change. The constructor signature and the adapter's public methods stay the same, so the PayFinish screen keeps building it exactly as it does, and the click listeners and cart request are untouched. The only new calls are getPaintFlags and setPaintFlags on TextView, which is already imported, plus the two private helpers defined in the class.

A test should bind rows through getView and check several things: the discount box is GONE for limitBuyFlag 1 with originalPrice 0; the price TextView holds the new product's price after recycling a row into limitBuyFlag 3, with priceOrigin GONE; getView does not throw for a b2bOriginalPrice of null, "" or "NaN"; and after binding a limitBuyFlag 1 row, priceOrigin's paint flags include both the anti-alias and strike-through bits. The well-formed cases above, "8.0折" and "7.5折", should be pinned unchanged.

@@ -301,36 +301,41 @@
 		}
 
 		// 价格和打折状况
+		// Every layout shows the sale price the same way, so it is written once before the
+		// branches; a limitBuyFlag that no branch handles then still replaces a recycled row's
+		// price. Each price is written as the two parts returned by UiUtils.divide joined by a
+		// dot, with the second part in smaller text.
+		viewHolder.price.setText(Html.fromHtml(
+				UiUtils.divide(mList.get(position).price)[0] + "." + "<small><small>" + UiUtils.divide(mList.get(position).price)[1] + "</small></small>"));
 		// 显示会员价
 		if (mList.get(position).vipStorePrice == 0) {
 			// 是否是限购状况
 			viewHolder.huiyuanBox.setVisibility(View.GONE);
-			// Clearing the paint flags removes a strike-through that a recycled limitBuyFlag 1 row
-			// may have set; only that branch sets it again.
-			viewHolder.priceOrigin.getPaint().setFlags(0);
+			// Only the strike-through bit is cleared, removing one a recycled limitBuyFlag 1 row
+			// may have set while keeping anti-aliasing and the other paint flags. The reference
+			// price and the discount start hidden; each branch shows what it uses.
+			viewHolder.priceOrigin.setPaintFlags(viewHolder.priceOrigin.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			viewHolder.priceOrigin.setVisibility(View.GONE);
 			viewHolder.discount_box.setVisibility(View.GONE);
-			// Each price is written as the two parts returned by UiUtils.divide joined by a dot,
-			// with the second part in smaller text.
 			if (mList.get(position).limitBuyFlag == 1) {
 				viewHolder.priceOrigin.setVisibility(View.VISIBLE);
 				viewHolder.priceOrigin.setText(
 						Html.fromHtml("原價<small><small>HK$</small></small>" + UiUtils.divide(mList.get(position).originalPrice)[0] + "."
 								+ "<small><small>" + UiUtils.divide(mList.get(position).originalPrice)[1] + "</small></small>"));
-				viewHolder.price.setText(Html.fromHtml(
-						UiUtils.divide(mList.get(position).price)[0] + "." + "<small><small>" + UiUtils.divide(mList.get(position).price)[1] + "</small></small>"));
-
-				viewHolder.priceOrigin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+
+				viewHolder.priceOrigin.setPaintFlags(viewHolder.priceOrigin.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 				viewHolder.priceOrigin.setTextColor(0xff858585);
-				viewHolder.discount_box.setVisibility(View.VISIBLE);
 				// The discount is in tenths: price 80 with originalPrice 100 gives 80*10/100 =
-				// 8.0, shown with one decimal as 8.0折.
-				viewHolder.discount_box.setText(String.format("%.1f", mList.get(position).price * 10 / mList.get(position).originalPrice) + "折");
+				// 8.0, shown with one decimal as 8.0折; an originalPrice of 0 or less keeps the
+				// box hidden.
+				showDiscount(viewHolder.discount_box, mList.get(position).price, mList.get(position).originalPrice);
 			} else if (mList.get(position).limitBuyFlag == 0) {
 				// 非限购展示
-				if (Double.parseDouble(mList.get(position).b2bOriginalPrice) <= 0) {
+				// A missing or non-numeric b2bOriginalPrice counts as 0 and takes the plain layout
+				// instead of throwing.
+				double b2bOriginalPrice = parsePrice(mList.get(position).b2bOriginalPrice);
+				if (b2bOriginalPrice <= 0) {
 					viewHolder.priceOrigin.setVisibility(View.GONE);
-					viewHolder.price.setText(Html.fromHtml(
-							UiUtils.divide(mList.get(position).price)[0] + "." + "<small><small>" + UiUtils.divide(mList.get(position).price)[1] + "</small></small>"));
 				} else {
 					// 优惠文案
 					String textPrice = "";
@@ -341,14 +346,11 @@
 					}
 					viewHolder.priceOrigin.setVisibility(View.VISIBLE);
 					viewHolder.priceOrigin.setText(Html.fromHtml(textPrice + " <small><small>HK$</small></small>"
-							+ UiUtils.divide(Double.parseDouble(mList.get(position).b2bOriginalPrice))[0] + "." + "<small><small>"
-							+ UiUtils.divide(Double.parseDouble(mList.get(position).b2bOriginalPrice))[1] + "</small></small>"));
-					viewHolder.price.setText(Html.fromHtml(
-							UiUtils.divide(mList.get(position).price)[0] + "." + "<small><small>" + UiUtils.divide(mList.get(position).price)[1] + "</small></small>"));
-					viewHolder.discount_box.setVisibility(View.VISIBLE);
+							+ UiUtils.divide(b2bOriginalPrice)[0] + "." + "<small><small>"
+							+ UiUtils.divide(b2bOriginalPrice)[1] + "</small></small>"));
 					// For example price 45 with b2bOriginalPrice "60" gives 450/60 = 7.5, shown as
 					// 7.5折.
-					viewHolder.discount_box.setText(String.format("%.1f", mList.get(position).price * 10 / Double.parseDouble(mList.get(position).b2bOriginalPrice)) + "折");
+					showDiscount(viewHolder.discount_box, mList.get(position).price, b2bOriginalPrice);
 					viewHolder.priceOrigin.setTextColor(0xFFF3A147);
 				}
 			} else if (mList.get(position).limitBuyFlag == 2) {
@@ -357,24 +359,19 @@
 				viewHolder.priceOrigin.setVisibility(View.VISIBLE);
 				viewHolder.priceOrigin.setText(Html.fromHtml("搶購價 <small><small>HK$</small></small>" + UiUtils.divide(mList.get(position).originalPrice)[0] + "." + "<small><small>"
 						+ UiUtils.divide(mList.get(position).originalPrice)[1] + "</small></small>"));
-				viewHolder.price.setText(Html.fromHtml(
-						UiUtils.divide(mList.get(position).price)[0] + "." + "<small><small>" + UiUtils.divide(mList.get(position).price)[1] + "</small></small>"));
 				viewHolder.priceOrigin.setTextColor(0xFFF3A147);
 				viewHolder.discount_box.setVisibility(View.GONE);
 				viewHolder.discount_box.setText(String.format("%.1f", mList.get(position).originalPrice * 10 / mList.get(position).price) + "折");
 			}
 		} else { // 展示会员价
 			// A nonzero vipStorePrice switches to the member layout: the member price box is
-			// shown, the reference price and discount are hidden, and the normal price is still
-			// written.
+			// shown, the reference price and discount are hidden, and the normal price written
+			// above stays.
 			viewHolder.huiyuanBox.setVisibility(View.VISIBLE);
 			viewHolder.priceOrigin.setVisibility(View.GONE);
 			viewHolder.discount_box.setVisibility(View.GONE);
 			viewHolder.huiyuanPrice.setText(Html.fromHtml("<small>HK$ </small>" + UiUtils.divide(mList.get(position).vipStorePrice)[0] + "." + "<small><small>"
 					+ UiUtils.divide(mList.get(position).vipStorePrice)[1] + "</small></small>"));
-
-			viewHolder.price.setText(Html.fromHtml(
-					UiUtils.divide(mList.get(position).price)[0] + "." + "<small><small>" + UiUtils.divide(mList.get(position).price)[1] + "</small></small>"));
 		}
 		//图片加载状况
 		viewHolder.tradeImg.setImageResource(R.drawable.testtrade);
@@ -451,6 +448,34 @@
 			viewHolder.bg_box.setBackgroundColor(Color.WHITE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Parses a price held as text; null, non-numeric text and NaN give 0.
+	 */
+	private double parsePrice(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isNaN(value) ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows value as tenths of base with one decimal and the 折 suffix, or hides the box when base
+	 * is 0 or less, where the ratio would read Infinity or NaN.
+	 */
+	private void showDiscount(TextView box, double value, double base) {
+		if (base > 0) {
+			box.setVisibility(View.VISIBLE);
+			box.setText(String.format("%.1f", value * 10 / base) + "折");
+		} else {
+			box.setVisibility(View.GONE);
+		}
 	}
 
 	private static class ViewHolder {
